Every compression launch runs all three stages: the thumbnail, the shrunk copy, then the copy squeezed toward a byte limit. They run one after another on the calling thread. A caller that only wants the thumbnail, or the thumbnail and the shrunk copy, still waits for the rest and gets files it never uses.

Let a caller tell the builder how far the chain should go. Stages past that point should do no work and write no file, and their paths should reach the listener as null. Callers that say nothing must keep getting the full chain.

The chain is strictly serial. The Luban engine writes a thumbnail, TinySizeCompressEngine reads that file and writes a smaller one, and TinyStorageCompressEngine reads the smaller one and writes a third. The Builder runs all of this at once on the current thread, so the time a caller spends in launch is the sum of the three. Each later stage takes a file and produces a file, which probably means a decode and an encode of the image every time.

The only things that shorten the chain today are a null result and a thrown exception. When thumbmail is non-null, the code goes straight on to ask for a tiny cache path and runs the size stage. When tinyLocal is non-null, it goes straight on to the storage stage. The Builder holds a context, a conversation id, a file and a listener, and none of those says which outputs are wanted. The cost is therefore fixed at the maximum, whatever the caller does with the result.

I can't run the stages side by side, because each one needs the finished file of the one before it. I also considered skipping the storage stage when the shrunk copy is already small enough. That would need the byte limit, which isn't held here, and it would hand out one file under two paths, which is risky if something later deletes one of them. The safe saving is to not start work nobody asked for, and only the caller knows what that is.

Since the stages depend on each other in order, the choice is really a single point where the chain ends. Two independent switches would allow nonsense such as the third output without the second. So I'm adding a small Stage enum with THUMBNAIL, TINY_LOCAL and TINY_SERVER, and a stopAfter method on the Builder that takes one of them. The Builder starts out at TINY_SERVER, so a launch that never calls stopAfter meets the same conditions as before and does the same work. The known caller goes through with, load and setCompressListener on the application context, and it needs no change.

In launch, the thumbnail path has to be recorded whether or not the chain goes on, so I close that block right after the assignment and open the size stage under its own condition: thumbmail is non-null and lastStage is not THUMBNAIL. The storage stage gets the same treatment, with tinyLocal non-null and lastStage equal to TINY_SERVER. Generating the tiny cache path sits inside each guarded block, so a skipped stage doesn't even ask for a path.

Take a source where every stage succeeds and the outputs would be T, L and S. Today the listener gets T, L, S and there is no way to ask for less. With the new conditions, stopAfter(Stage.THUMBNAIL) gives T, null, null after one stage, and stopAfter(Stage.TINY_LOCAL) gives T, L, null after two. Saying nothing still gives T, L, S. If the size stage returns null in a default launch, the result is T, null, null both before and after.

Null paths are not a new thing for a listener, since a stage that returns null already leaves the later ones null. What is new is that a null can mean "not requested", and the caller who chose the stopping point knows that. A null passed to stopAfter is a programming mistake, and I reject it there with a NullPointerException. Otherwise it would pass the first condition and fail the second, quietly behaving like TINY_LOCAL. The class comment and the Builder comment both describe what ends the chain or what is collected, so they need a mention of the new choice.

A test should pin down the three stopping points by which paths arrive null, and check that the conversation's cache directory gains one, two or three files accordingly. It should also cover a launch without stopAfter, to hold the default at the full chain, and the rejected null argument.

@@ -3,7 +3,8 @@
  * calls Builder.launch. A Luban engine writes a thumbnail. TinySizeCompressEngine shrinks that
  * thumbnail, and TinyStorageCompressEngine squeezes the shrunk copy toward a byte limit. Each
  * stage reads the file the previous stage returned, so a null result ends the chain and leaves the
- * later paths null. Whatever paths were produced go to the listener's onSuccess, and anything
+ * later paths null. Builder.stopAfter ends the chain early on purpose, with the same effect on the
+ * later paths. Whatever paths were produced go to the listener's onSuccess, and anything
  * thrown goes to onError.
  */
 package com.qihoo.qchat.thumbnails;
@@ -16,6 +17,17 @@
 
     private File file;
     private CompressListener mCompressListener;
+    private Stage lastStage;
+
+    /**
+     * The stages in running order. Each one reads the file of the one before it, so only the tail
+     * of the chain can be left out.
+     */
+    public enum Stage {
+        THUMBNAIL,
+        TINY_LOCAL,
+        TINY_SERVER
+    }
 
     public static Builder with(Context context, long conversationId) {
         return new Builder(context, conversationId);
@@ -24,6 +36,7 @@
     private Compressor(Builder builder) {
         this.file = builder.file;
         this.mCompressListener = builder.onCompressListener;
+        this.lastStage = builder.lastStage;
     }
 
     private void launch(Context context, long conversationId) {
@@ -51,10 +64,15 @@
             thumbmail = new LubanCompressEngine(file, sourceThumbmailFile).compress();
             if (thumbmail != null) {
                 thumbmailPath = thumbmail.getAbsolutePath();
+            }
+            // Stages past lastStage are not started, so they cost no time and leave no file.
+            if (thumbmail != null && lastStage != Stage.THUMBNAIL) {
                 File sourceTinyLocalFile = new File(ImageCacheManager.genTinyImageCachePath(context, conversationId));
                 tinyLocal = new TinySizeCompressEngine(thumbmail, sourceTinyLocalFile).compress();
                 if (tinyLocal != null) {
                     tinyLocalPath = tinyLocal.getAbsolutePath();
+                }
+                if (tinyLocal != null && lastStage == Stage.TINY_SERVER) {
                     // A new path is requested here rather than reusing the one from the size
                     // stage, so the storage stage does not write over its own input file.
                     File sourceTinyServerFile = new File(ImageCacheManager.genTinyImageCachePath(context, conversationId));
@@ -76,14 +94,15 @@
 
 
     /**
-     * Collects the context, conversation id, source file and listener. launch() then builds a
-     * Compressor and runs it at once on the current thread.
+     * Collects the context, conversation id, source file, listener and last stage to run. launch()
+     * then builds a Compressor and runs it at once on the current thread.
      */
     public static class Builder {
         private Context context;
         private long conversationId;
         private File file;
         private CompressListener onCompressListener;
+        private Stage lastStage = Stage.TINY_SERVER;
 
         Builder(Context context, long conversationId) {
             this.context = context;
@@ -103,6 +122,18 @@
             return this;
         }
 
+        /**
+         * Ends the chain after the given stage. The stages behind it do not run, write no file and
+         * reach onSuccess as null paths. Without this call the whole chain runs.
+         */
+        public Builder stopAfter(Stage lastStage) {
+            if (lastStage == null) {
+                throw new NullPointerException("last stage cannot be null");
+            }
+            this.lastStage = lastStage;
+            return this;
+        }
+
         public Builder setCompressListener(CompressListener onCompressListener) {
             this.onCompressListener = onCompressListener;
             return this;
